The Lottie configuration stores an in point, an out point and a frame rate, but it cannot say how long the animation plays. Code that wants the length, or the frame on show at a given moment, has to redo the arithmetic and can easily forget the in point or divide by a zero frame rate. Let a configuration report its length in frames, its playing time in milliseconds, and the frame showing after a given elapsed time. An empty range or a non-positive frame rate must give a sensible answer instead of an exception. The JSON keys, defaults and constructor stay unchanged.

The constructor of LottieConfig takes outPoint, inPoint and frameRate as three independent Int values, with defaults of 480, 0 and 24. The comment on outPoint gives the rule that the length is op minus ip, and the file header even states the result for the defaults, 20 seconds. That knowledge exists only in comments, because the class offers no member that applies it. Anyone who needs a duration must read those remarks and repeat the calculation.

The calculation is short, but it has traps. Dividing outPoint by frameRate looks right as long as inPoint is 0, and it is wrong as soon as the animation starts later. Integer division by a frameRate of 0 throws an ArithmeticException, and nothing in the constructor rules that value out. LottieUtil builds a config with outPoint = frames.size and frameRate = rate, so both values can come from runtime data, and an empty frame list gives an outPoint of 0. The class that owns the three values is the right place to settle these cases once.

I want three members: frameCount for the length in frames, durationMillis for the playing time, and frameAt for the frame on show after an elapsed time. The first two are properties with a getter and no backing field. A further constructor parameter for the duration would be the obvious alternative, but it would be a second source of truth that can disagree with op, ip and fr, and it would need a JSON key of its own. The JsonName annotations target fields, so the JSON library probably works on fields and will ignore computed getters; that is worth confirming with a serialised config. Since no field is added, the header's statement that equality and hashing walk every field also remains true. The factor of 1000 becomes a private top-level Long constant, which adds no static field to the class and makes the multiplication run in Long arithmetic, so a large frame count does not overflow there.

With the defaults, frameCount is 480 and durationMillis is 480 * 1000 / 24, which is 20000 and agrees with the header. If inPoint is 120 and the other values keep their defaults, the present class holds the numbers but leaves the caller to combine them, and outPoint / frameRate would suggest 20 seconds. The new members give 360 frames and 15000 milliseconds, and frameAt(1000) returns 144, which is the in point plus one second of 24 frames.

Several edge cases need a fixed answer. When outPoint is not greater than inPoint, frameCount is 0 and so is durationMillis. When frameRate is 0 or negative, durationMillis is 0 too, because no playing time can be derived. In both situations frameAt returns inPoint, as it does for a zero or negative elapsed time. I treat the out point as exclusive, which fits a config whose outPoint is frames.size, so once the playing time is over frameAt stays on outPoint - 1.

Rounding deserves some care. With an outPoint of 100 and a frameRate of 30, the exact length is 3333.33 milliseconds, and durationMillis rounds it down to 3333. At 3332 milliseconds frameAt calculates 3332 * 30 / 1000, which is 99 in integer arithmetic, and from 3333 onwards it returns outPoint - 1, also 99. The end of the range is therefore reached without a jump past the last frame. Comparing with durationMillis before multiplying also means that a huge elapsed time never enters the product.

A test should pin down the default config, a config with a non-zero inPoint, the 100-frame case at 30 frames per second, an empty range, and a frameRate of 0. For frameAt it should check a negative time, the time just before the end, and a time well beyond it. The comment on outPoint should also say that its length is counted in frames, since a length in milliseconds now exists beside it. Existing constructor calls are unaffected, because no parameter changes its name, position or default.

@@ -4,18 +4,21 @@
  * and layers. The constructor defaults describe a 1080 by 2340 canvas at 24 frames per second that
  * runs from frame 0 to frame 480, which is 20 seconds. Equality and hashing walk every field and
  * descend into the asset and layer lists, so two configs match only when their nested entries
- * match too.
+ * match too. The length in frames, the playing time and the frame on show at a given moment are
+ * worked out from the timing points and the frame rate on demand, and are not stored.
  */
 package com.dorsalia.module.main.card
 
 import com.dorsalia.lib.instrument.bean.Bean
 import com.dorsalia.lib.json.annotations.JsonName
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * 描述 : Lottie 的配置信息
  */
 class LottieConfig(
-        @field:JsonName("op") val outPoint: Int = 480,  // 输出的时间点（出点），时长 = op点 - ip点（值越大，时长越长）
+        @field:JsonName("op") val outPoint: Int = 480,  // 输出的时间点（出点），时长（帧数）= op点 - ip点（值越大，时长越长），见 frameCount
         @field:JsonName("w") val width: Int = 1080,  // 动态图宽度信息（单位：像素）
         @field:JsonName("h") val height: Int = 2340,  // 动态图高度信息（单位：像素）
         @field:JsonName("nm") val name: String = "QQ123456789",  // 编号信息
@@ -26,6 +29,31 @@
         @field:JsonName("ip") val inPoint: Int = 0,  // 输入的时间点（入点），用于设置动态图播放开始的时间点
         @field:JsonName("ddd") val threeD: Int = 0  // 3D 开关
 ) : Bean() {
+    /**
+     * Number of frames from the in point up to, but not including, the out point. It is 0 when the
+     * out point does not come after the in point.
+     */
+    val frameCount: Int
+        get() = (outPoint - inPoint).coerceAtLeast(0)
+
+    /**
+     * Playing time in milliseconds at normal speed, rounded down. It is 0 when there are no frames
+     * or the frame rate is not positive.
+     */
+    val durationMillis: Long
+        get() = if (frameRate > 0) frameCount * MILLIS_PER_SECOND / frameRate else 0L
+
+    /**
+     * Returns the frame on show once the animation has played for [elapsedMillis], counted on the
+     * same scale as the in and out points. Times before the start give the in point, and times
+     * past the end give the last frame. Without any playable frames the result is the in point.
+     */
+    fun frameAt(elapsedMillis: Long): Int {
+        if (frameCount == 0 || frameRate <= 0 || elapsedMillis <= 0) return inPoint
+        if (elapsedMillis >= durationMillis) return outPoint - 1
+        return inPoint + (elapsedMillis * frameRate / MILLIS_PER_SECOND).toInt()
+    }
+
     /**
      * Lists are compared element by element through each element's equals, in order, so the same
      * assets in a different order make two configs unequal.
